While the wireless optimization screen polls the optimization status, a single failed request is passed to the view as status 0, overwriting the status just read even though nothing is known to have changed. A brief network hiccup should leave the last reported status standing. Status 0 should still be reported when no status has been read yet, or when polling keeps failing.

getOptimizeStatus asks for the status every 5 seconds and forwards each outcome to the view. A successful poll passes it.status on, and a failed one passes the literal 0. The existing comment already admits the consequence: the view cannot tell a failed request from a real status 0. So one lost request in the middle of a run overwrites a status that was read 5 seconds earlier, and the next good poll puts it back. WirelessOptActivity is the WirelessOptView on the other end, so it probably redraws its state both times, though what it does with 0 still has to be checked there.

The cause is that the failure callback has no memory of what came before it. I want it to know whether a status has been read recently, and to stay silent for a short while if so. A small allowance does this: a successful poll refills it to 2, a failure uses one up, and a failure that finds it empty reports 0 as today. Starting it at zero covers the opening case without a second flag, because before any success there is no earlier status to preserve and the view should still hear something.

Take polls that return 1, then fail, then return 1. At present the view receives 1, 0, 1; with the allowance it receives 1 and 1, and nothing for the failure. If a status of 1 is followed by four failures, the view now gets 1, 0, 0, 0, 0. Afterwards the first two failures are silent and the third and fourth each report 0. A lost connection therefore still surfaces, only two polls later, which is about ten seconds at this interval. If the very first poll fails, the view gets 0 immediately, exactly as before.

Dropping failures altogether would be simpler, but the view would then show an old status indefinitely once the router stops answering. Giving the view a separate failure signal would be more expressive, yet it means changing WirelessOptView and its implementer for something the presenter can settle alone. Re-sending the last status on each failure would also work, but it would present an old reading as a new one, so silence is more honest. I keep the allowance local to getOptimizeStatus rather than in a property, so each poll starts with its own and a late answer from an earlier poll cannot refill or drain it.

The branches for a detached view stay as they are and still cancel the job. The allowance is touched only from the two callbacks, which probably run on the same thread; that is worth confirming in requestDefault. A test should pin down the silent first and second failures after a success, the 0 on the third, the refill after a later success, and the immediate 0 when no poll has succeeded.

@@ -32,6 +32,14 @@
 
 class WirelessOptPresenter(val mView: WirelessOptView) : BasePresenter<WirelessOptView>() {
 
+    companion object {
+        /**
+         * Number of failed status polls in a row that are kept from the view after a successful
+         * one. The next failure is reported as status 0.
+         */
+        private const val MAX_TOLERATED_FAILURES = 2
+    }
+
     init {
         // Attaching in the constructor lets the isAttachView checks below pass as soon as the
         // presenter exists.
@@ -46,8 +54,12 @@
 
     /**
      * 每5秒轮询优化状态，界面已分离时停止轮询
+     * 偶发的请求失败不通知界面；尚未取得过状态或连续失败超过上限时，上报状态0
      */
     private fun getOptimizeStatus() {
+        // Failures that may still pass silently. It starts at 0 because there is no earlier status
+        // to keep until the first poll succeeds.
+        var toleratedFailures = 0
         // Each call builds a new scope with its own Job, so cancelling this job stops only the
         // poll started here.
         job = CoroutineScope(Dispatchers.Default + Job())
@@ -58,6 +70,7 @@
                     },
                     {
                         if (isAttachView) {
+                            toleratedFailures = MAX_TOLERATED_FAILURES
                             mView.onOptStatus(it.status)
                         } else {
                             // A callback that finds the view gone ends the poll, so polling does
@@ -67,9 +80,15 @@
                     },
                     {
                         if (isAttachView) {
-                            // A failed poll is reported as status 0, so the view cannot tell a
-                            // failed request from that status.
-                            mView.onOptStatus(0)
+                            if (toleratedFailures > 0) {
+                                // A brief failure says nothing about the optimization, so the
+                                // status reported last stays in place.
+                                toleratedFailures--
+                            } else {
+                                // With no recent status to rely on, the failure is reported as
+                                // status 0.
+                                mView.onOptStatus(0)
+                            }
                         } else {
                             job?.cancel()
                         }
